When an attachment upload finishes without the server ever sending a reply, the app treats it as a success. The attachment row is marked synced, no copy goes to the failed-attachments table, and the next upload is scheduled. The attachment then looks delivered although nothing confirms it, and no later retry will find it.

An upload should count as delivered only if a reply arrived before it completed. A completion with no reply should keep the payload for retry, just as an error does, and still mark the row synced and move on. Ordinary successes and errors must behave as they do today.

The observer gets three signals that matter here. onNext receives the server's ResponseBody, calls getLogTag and toString, and throws both results away. onError saves the payload for retry, flags the FormAttachments row as synced and calls scheduleAttachmentUpload. onComplete goes straight to the flag and the scheduling. Nothing passes from onNext to onComplete, so the observer finishes without knowing whether it ever saw a reply.

That gap is the cause of the problem. An Rx stream may legally complete without emitting anything, and completion alone says only that the source has nothing more to send. The present onComplete reads it as proof of delivery. The flag is harmless after an error, because, as the comment there says, the payload by then lives in FormFailedAttachments. After an empty completion the same flag is set with no such copy, so the row stops looking pending and nothing is left for a retry to pick up. Whether today's upload call can end this way depends on how the stream is built and still has to be checked, but this class is where the row's fate is decided, so it should not rest on that assumption.

Take a form "12", schedule "7", audit form "3" and field "45", with a stream that completes without emitting. Under the present code onComplete calls updateSyncedFlag("12", "7", "3", "45", "true") and schedules the next upload, and the failed-attachments table is untouched. With the new code replyReceived is still false at that point, so savePayloadForRetry runs first and leaves a failed row for those four ids holding attachment.attachments. The same flag call and the same scheduling call follow.

For the same ids with one ResponseBody followed by completion, onNext sets replyReceived to true, onComplete skips the save, and only the flag and the scheduling happen. That is exactly the present result, so a normal success writes nothing extra to the database.

I want the empty completion to share the error path's saving code rather than copy it. The logic that updates an existing failed row or inserts a new one is already there, and a second copy could drift until the two kinds of failure keep different rows. So the body of onError becomes savePayloadForRetry, and the closing steps that both endings already repeat become finishUpload. One tempting shortcut is to have onComplete call onError with an invented exception. It would work, since the Throwable is ignored, but it makes one terminal signal pose as another and would mislead anyone who later starts using that argument.

Another option is to leave the row unsynced when no reply arrives. I decide against it because the error path already sets the convention of moving the payload to the failed table, flagging the row and going on. If scheduleAttachmentUpload picks the next unsynced row, which is probably how it works, an unsynced row could be chosen again at once and the same upload would repeat without end. Following the existing convention avoids that risk.

I also keep the test for a reply deliberately narrow. Any emitted ResponseBody counts, whatever it contains, because the present code never interprets the body and a server may well answer with an empty one. Judging the content would need knowledge of the reply format that this class does not have. An error that comes after a reply still saves the payload, as it does now, since onError does not consult the flag at all.

A plain private var is enough for the state. Rx delivers onNext and the terminal signal one after another, never concurrently, so no extra synchronisation is needed. Each observer is built around one set of ids and one attachment, so the value belongs to a single upload and needs no reset. The constructor is unchanged, so code that creates the observer is unaffected. The header comment and the one on onComplete both need rewording, because each would otherwise describe completion as always being a success.

Tests should pin down three sequences. Completion alone must save the payload, then flag the row, then schedule, in that order, so that a row is never marked synced before its payload is safe. A reply followed by completion must flag and schedule without touching the failed table. An error, with or without an earlier reply, must save, flag and schedule. It is also worth running the empty completion twice for the same ids, to confirm that the second run updates the failed row instead of adding another.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to uploading one form attachment, identified by form, schedule, audit
- * form and field ids. On error it first saves the attachment payload in the failed-attachments
- * table, updating an existing row for the same ids or inserting a new one. On both error and
- * completion it then flags the FormAttachments row as synced and hands control back to the
- * fragment through scheduleAttachmentUpload.
+ * form and field ids. An upload counts as delivered only when a reply arrives and the call then
+ * completes. On error, or on completion without any reply, the attachment payload is first saved
+ * in the failed-attachments table, updating an existing row for the same ids or inserting a new
+ * one. In every case the FormAttachments row is then flagged as synced and control goes back to
+ * the fragment through scheduleAttachmentUpload.
  */
 package com.velnora.clockme_in.form
 
@@ -23,14 +24,28 @@
     private val attachment: FormAttachments
 ) : Observer<ResponseBody> {
 
+    // Set once the server has answered. A stream may also complete without emitting anything, and
+    // such a completion does not prove that the attachment was delivered.
+    private var replyReceived = false
+
     override fun onSubscribe(d: Disposable) {}
 
     override fun onNext(jsonObject: ResponseBody) {
         fragment.getLogTag()
         jsonObject.toString()
+        replyReceived = true
     }
 
     override fun onError(e: Throwable) {
+        savePayloadForRetry()
+        finishUpload()
+    }
+
+    /**
+     * Keeps the attachment payload in FormFailedAttachments, for an upload that failed or that
+     * ended without a reply.
+     */
+    private fun savePayloadForRetry() {
         // A failed row that already exists for the same four ids is overwritten with the current
         // attachments text, so repeated failures of one field keep a single row.
         if (fragment.getDatabase()!!.FormFailedAttachmentsDao()
@@ -57,20 +72,27 @@
             )
 
         }
-        // The row is flagged synced even after a failure, because its payload now lives in
-        // FormFailedAttachments for a later retry.
-        fragment.getDatabase()!!.FormAttachmentsDao()
-            .updateSyncedFlag(idForm, idSchedule, idAuditForm, idField, "true")
-        fragment.scheduleAttachmentUpload(retryFlag, idAuditForm, idField)
     }
 
     /**
-     * Success ends the same way as the error path: the row is marked synced and the fragment is
-     * asked to schedule the next upload.
+     * Completion is a success only if a reply came before it. Without one the payload is kept for
+     * a retry, as on the error path, before the upload is finished.
      */
     override fun onComplete() {
 
         fragment.getLogTag()
+        if (!replyReceived) {
+            savePayloadForRetry()
+        }
+        finishUpload()
+    }
+
+    /**
+     * Marks the row synced and asks the fragment to schedule the next upload. The row is flagged
+     * even after a failure, because its payload then lives in FormFailedAttachments for a later
+     * retry, so savePayloadForRetry has to run first in that case.
+     */
+    private fun finishUpload() {
         fragment.getDatabase()!!.FormAttachmentsDao()
             .updateSyncedFlag(idForm, idSchedule, idAuditForm, idField, "true")
         fragment.scheduleAttachmentUpload(retryFlag, idAuditForm, idField)
